The sticker grid claims to list only the stickers that fit in memory, but the memory check approves every sticker. It tests one fixed size for every id and ignores both the real image size and the free heap. Icon-pack stickers are not checked at all. On a device with a small heap, a large built-in set or a large pack can therefore run the app out of memory as the user scrolls. The grid should measure each sticker at its real decoded size and stop listing stickers once the free heap is used up. This should apply to built-in stickers and to pack stickers, with the existing "Not enough memory" toast shown in both cases.

Today checkBitmapFitsInMemory ignores its arguments and returns true. addInternalImages calls it with the constants 480, 800 and 2 for every id, so the result could never depend on the sticker anyway. Every built-in id becomes an ImageRecord. The else branch that logs "skipping id=", ends the loop and raises the toast can never run. addExternalImages has no check at all: it adds every id the pack's provider returns.

This matters because of how the bitmaps are used. getView calls getBitmap for each bound cell. clean() calls getBitmap on every record only to recycle the result, which suggests that ImageRecord probably keeps the decoded bitmap once it has made it. If so, every sticker the user scrolls past stays resident until clean() runs. The real cost of a grid is then roughly the sum of all decoded sticker sizes. The only thing meant to bound that sum is the memory check, and it is a stub.

I want a check that measures each sticker without decoding its pixels. BitmapFactory.decodeResource with inJustDecodeBounds set fills outWidth and outHeight and allocates no pixel memory. Given the Resources that own the drawable, it probably also applies the same density scaling a real decode would, so the numbers match the bitmap that getBitmap later produces. Width times height times four bytes is the ARGB_8888 footprint. That is the same config the selection copy uses, and it is the default for decoded resources.

A per-sticker check on its own is not enough. Each sticker is small next to the heap, so checking each one separately against free memory would again pass everything. The check has to be cumulative. I will keep a running _reservedBytes on the adapter and accept a sticker only if that running total plus the new size stays within the available heap. The new helper reserveMemoryFor does both steps: it measures, and if the sticker fits it adds the size to the total. Built-in and pack stickers then share one budget inside an adapter.

I am defining "available" as maxMemory minus the bytes in use (totalMemory minus freeMemory) minus a reserve of a quarter of maxMemory, clamped at zero. The reserve leaves room for the rest of the screen and for the mutable copy made on selection. That copy is taken while the source bitmaps still exist, so at that moment it comes on top of the whole budget. The constructor already runs System.gc() before filling the list, so the "in use" figure is as fresh as this code can make it. Only bounds are decoded in the loop, so the figure barely moves during construction.

checkBitmapFitsInMemory stays public and static with the same parameters, since other code may call it. It now does what its name says. It multiplies width, height and the third argument, read as bytes per pixel, and compares the product with the same available-heap figure. It does not know about the running total, because it is static. The loops therefore use reserveMemoryFor rather than calling it with the constant arguments. The parameter keeps its name bmpdensity so nothing about the signature changes. Its javadoc must stop saying it returns true for any arguments, and the comment in addInternalImages about fixed size and density becomes false and has to be rewritten.

For the built-in loop I am keeping the behaviour that the else branch already encodes: at the first sticker that does not fit, the loop ends. A smaller sticker further down might still fit. But skipping around would leave holes in the display order, and the fixed array order is deliberate. Stopping also means only one "skipping id=" log line and one toast, as the existing comment promises.

For packs, the sizes must come from the pack's own resources. PackageManager.getResourcesForApplication(info) returns them and throws NameNotFoundException if the package has vanished since PackagesUtils listed it. In that case I log under the "images" tag the file already uses and pass null resources. reserveMemoryFor treats null resources, and ids that produce no bounds, as unmeasurable: they are accepted without being counted. This keeps today's behaviour for exactly the cases I cannot judge, since those ids were always listed and getBitmap probably returns null for them, leaving an empty cell. The same rule covers non-bitmap drawables such as XML shapes, where the bounds decode fails and outWidth is not positive. decodeResource itself swallows missing-resource errors and returns null, so no extra exception handling is needed there.

Within a pack, the first id that does not fit ends that pack's listing. The outer loop then breaks too, so a later pack whose name also starts with the match prefix cannot fill the grid out of order, the same way the built-in list is cut. The toast text "Not enough memory to display all stickers" is moved into a small helper so both paths show the identical message. That is one visible change for callers: a pack grid can now show the toast, where before it never could.

clean() removes every record and recycles the bitmaps, so the memory those records held is given back. _reservedBytes must drop to zero there, or an adapter that is ever reused would keep counting stickers it no longer holds. The javadoc of clean should say the budget is released as well. getCount, getItem, getView and the click handling do not change. SelectPicturesActivity only constructs the adapter, calls clean() and reads ImagesViews, and all of that compiles and behaves the same.

An example with hypothetical numbers: maxMemory is 64 MB, 20 MB are in use after the gc, and every built-in sticker decodes to 200 by 200. The reserve is 16 MB, so about 28 MB are available, and each sticker costs 200 × 200 × 4 = 160,000 bytes. That is roughly 175 stickers' worth, more than the built-in array holds, so all are listed as today and no toast appears. Under the present lines the outcome is the same, but only by luck.

Now take the same heap with a pack of 1000 by 1000 icons. Each costs 4,000,000 bytes, so seven are accepted at 28,000,000 bytes and the eighth would pass about 29.4 million bytes. The present lines list every id in the pack. The new lines list seven, log "skipping id=" for the eighth with the package name, and show the toast. If the device later needs those 28 MB, the grid no longer asks for memory the heap does not have.

A test should pin these points. A null type still yields getCount 0 and no toast. An unmeasurable id (XML drawable or missing package) is still listed. A budget that runs out stops the list at the first sticker that does not fit and keeps the order of those before it. After clean(), getCount is 0 and a fresh round of reserveMemoryFor starts from zero. A unit test of checkBitmapFitsInMemory can use extreme sizes: a 1 by 1 bitmap at 4 bytes per pixel fits, and a width and height whose product times 4 exceeds maxMemory does not.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +65,23 @@
 	private LayoutInflater _layoutInflater;
 
 	/**
+	 * Bytes per pixel assumed for every sticker; decoded stickers use ARGB_8888.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+
+	/**
+	 * Share of the maximum heap kept free for the rest of the application and for the copy made
+	 * on selection; sticker budgets never reach into it.
+	 */
+	private static final float HEAP_RESERVE_FRACTION = 0.25f;
+
+	/**
+	 * Estimated bytes of the bitmaps behind the records accepted so far; each accepted sticker
+	 * adds its own decoded size, so later stickers are checked against what is left.
+	 */
+	private long _reservedBytes = 0;
+
+	/**
 	 * Id of the sticker last tapped, written by the click handler in getView.
 	 */
 	public int image = 0;
@@ -111,21 +131,32 @@
 	}
 
 	/**
-	 * Returns true for any arguments, so the memory check in addInternalImages passes for every
-	 * id.
+	 * Returns true when a bitmap of the given size, at bmpdensity bytes per pixel, fits into the
+	 * heap that is free right now less the reserved share of the maximum heap.
 	 */
 	public static boolean checkBitmapFitsInMemory(long bmpwidth, long bmpheight, int bmpdensity) {
-		return true;
+		return bmpwidth * bmpheight * bmpdensity <= availableHeapBytes();
+	}
+
+	/**
+	 * Heap the adapter may plan with: the maximum heap less what is in use and less the reserve.
+	 */
+	private static long availableHeapBytes() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		long reserve = (long) (runtime.maxMemory() * HEAP_RESERVE_FRACTION);
+		return Math.max(0, runtime.maxMemory() - used - reserve);
 	}
 
 	private void addInternalImages(Context context) {
 		Boolean oom = false;
+		Resources resources = context.getResources();
 
 		// only return stickers for which we have enough memory
 		for (int id = 0; id < _imagesIds.length; id++) {
-			// The same fixed size and density are checked for every id rather than each sticker's
-			// real size.
-			if (checkBitmapFitsInMemory(480, 800, 2)) {
+			// Each sticker is measured at its own decoded size and checked against what the
+			// stickers before it have already claimed.
+			if (reserveMemoryFor(resources, _imagesIds[id])) {
 				_images.add(new ImageRecord("null", _imagesIds[id]));
 			} else {
 				oom = true;
@@ -136,11 +167,13 @@
 			}
 		}
 
-		if (oom) Toast.makeText(context, "Not enough memory to display all stickers", Toast.LENGTH_LONG).show();
+		if (oom) warnNotEnoughMemory(context);
 	}
 
 	private void addExternalImages(Context context, String _type) {
 		List<ApplicationInfo> packages = PackagesUtils.getPackagesWithIcons(context);
+		PackageManager packageManager = context.getPackageManager();
+		boolean oom = false;
 
 		// A pack label is the last dot segment of its package name, so appending it to the prefix
 		// rebuilds the package name; startsWith also accepts longer names, so a label "flowers"
@@ -152,10 +185,29 @@
 			// ImageRecord later loads them from that pack's resources.
 			if (info.packageName.startsWith(match)) {
 				List<Integer> res_ids = queryResourcesIds(info, context);
-				for (int i = 0; i < res_ids.size(); i++)
+				// Sizes are read from the pack's own resources; when they cannot be opened the
+				// ids are still listed, unmeasured.
+				Resources resources = null;
+				try {
+					resources = packageManager.getResourcesForApplication(info);
+				} catch (PackageManager.NameNotFoundException e) {
+					Log.e("images", "no resources for " + info.packageName);
+				}
+				for (int i = 0; i < res_ids.size(); i++) {
+					if (!reserveMemoryFor(resources, res_ids.get(i))) {
+						oom = true;
+						Log.d("44444444444444444444444444", "skipping id=" + res_ids.get(i) + " of " + info.packageName);
+						break;
+					}
 					_images.add(new ImageRecord(info.packageName, res_ids.get(i)));
+				}
+				// A pack that did not fit ends the listing, as for built-in stickers, so no later
+				// pack fills the grid out of order.
+				if (oom) break;
 			}
 		}
+
+		if (oom) warnNotEnoughMemory(context);
 	}
 
 	/*
@@ -186,6 +238,29 @@
 	}
 
 	/**
+	 * Measures the drawable with the given id without decoding its pixels and, when it still fits
+	 * next to the stickers already accepted, counts its size against the budget. Null resources
+	 * and ids that yield no bounds cannot be measured; they are accepted without being counted.
+	 */
+	private boolean reserveMemoryFor(Resources resources, int resId) {
+		if (resources == null) return true;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resId, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return true;
+
+		long required = (long) bounds.outWidth * bounds.outHeight * BYTES_PER_PIXEL;
+		if (_reservedBytes + required > availableHeapBytes()) return false;
+		_reservedBytes += required;
+		return true;
+	}
+
+	private void warnNotEnoughMemory(Context context) {
+		Toast.makeText(context, "Not enough memory to display all stickers", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Zero when the type was null, when no pack matched, or once clean() has run.
 	 */
 	public int getCount() {
@@ -208,8 +283,9 @@
 	}
 
 	/**
-	 * Removes every record and recycles the bitmap each one resolves to, leaving getCount at 0;
-	 * calling it again on the empty list does nothing.
+	 * Removes every record and recycles the bitmap each one resolves to, leaving getCount at 0 and
+	 * releasing the memory budget the records held; calling it again on the empty list does
+	 * nothing.
 	 */
 	public void clean() {
 
@@ -219,6 +295,7 @@
 			_images.remove(position);
 			_myImage.recycle();
 		}
+		_reservedBytes = 0;
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
